The image browser forgets where the user was whenever the activity is recreated. After a rotation or another configuration change it labels and configures the intent's start page instead of the page being viewed. A save that waits for the storage permission is not tied to any page, so it saves whatever page is shown when the result comes back. A start index outside the list, or an empty or lost list, crashes setup instead of being handled. The browser should keep the viewed page and the pending save across recreation and close cleanly when it has nothing to show.

Today `onCreate` ignores `savedInstanceState`. It calls `initPageCallback` and then `setupPager`, which always takes the start page from the `hh_images_browser_index` extra (default 0). `setupPager` passes that value to `setCurrentItem` and also to `updateCounter`, so the label and the save button's visibility come from it.

On a rotation the holder still has its list, because `finish` is not called, and a new activity goes through `setupPager` again. The user may have been on the third page, but `updateCounter` is called with the original extra. The label says "1/3" and the save button is shown or hidden for page 0. ViewPager2 probably restores its own scroll position from view state. Even so, the activity's explicit call labels the wrong page, and nothing here makes the label and the pager agree.

The permission path has a second problem of the same kind. On versions before Q, `saveToGallery` requests `WRITE_EXTERNAL_STORAGE` and returns. `onRequestPermissionsResult` then calls `adapter.saveToGallery()` again, which reads `binding.viewPager.getCurrentItem()` at that moment. The system dialog is modal, so the user can hardly swipe while it is up. The realistic way for the shown page to change is for the activity to be recreated under the dialog, and then the save lands on whatever page the new activity opens. Nothing records which page the user actually asked to save.

The third problem is the bounds of the start index. With an extra of 5 and three items, `setCurrentItem(5)` is probably clamped by the pager, but `updateCounter(5)` calls `adapter.isVideoAt(5)`, which casts `models.get(5)` and throws `IndexOutOfBoundsException` in `onCreate`. An empty list fails the same way at index 0. A null list, which is what the holder holds after process death because nothing repopulates it, fails at `data.size()`. The comment in `setupPager` calls this a precondition, but a recreated process can't meet it.

I want one coherent model: the activity owns two integers that survive recreation. One is the page on screen. The other is the page whose save is waiting for the permission result. I'll use `RecyclerView.NO_POSITION` as "none" for both, since `RecyclerView` is already imported and the value is the conventional "no position" marker. Two private fields, `restoredIndex` and `pendingSaveIndex`, start at that value. Two private string keys store them in the bundle. The keys are only read back by this activity, so they are not a format anything else depends on.

`onCreate` reads both keys before `setupPager` runs, when a state bundle exists. A new `onSaveInstanceState` writes the pager's current item, but only when the adapter exists, because without data there is no meaningful page. It always writes `pendingSaveIndex`. `onSaveInstanceState` is protected in the activity base, so the override stays protected and takes a `@NonNull Bundle` in the same annotation style the adapter already uses.

In `setupPager`, a restored index wins over the intent extra. Whichever is chosen is clamped to `[0, count - 1]` with `Math.max`/`Math.min` before it reaches `setCurrentItem` and `updateCounter`. Before that, a null or empty list logs through `Logger.e`, in the same style as the existing permission-denied message, and then calls `finish()` and returns. That leaves `adapter` null. `onSave` and `onRequestPermissionsResult` already check `adapter != null`, so nothing else dereferences it. `finish` sets the holder's data to null, which is harmless when it was already null or empty.

I considered making `setupPager` take the index as a parameter. That changes a public method's signature for no gain, since the no-argument form is what `onCreate` calls. A field keeps `setupPager()` compatible. I also considered skipping the explicit `updateCounter` when restoring and relying on `onPageSelected`. Whether the pager dispatches that callback during restore is an implementation detail I don't want to lean on. Passing the clamped index directly gives the same guarantee for both fresh and restored starts.

For the save, `saveToGallery()` stays public with no arguments and keeps its meaning: save the page shown now. It now delegates to a new `saveToGallery(int index)`, so the dialog path, tests that call `onSaveSheetItemClick` with position 0, and anything else that calls the no-argument form behave exactly as before. The indexed form first rejects an index outside `models`, logging and returning inside the existing try. When it has to request the permission, it stores the index in `pendingSaveIndex` just before the request. On the normal path it uses the parameter where the old code read `getCurrentItem()`. The Glide download, the saver's loading state and the error handling around them stay the same.

`onRequestPermissionsResult` takes the pending index and resets the field to `NO_POSITION` before looking at the grant, so a repeated or stray result can't save the page twice. On a grant it calls `saveToGallery(index)` when a page was recorded. If nothing was recorded, for example after a result that arrives with no request from this code, it falls back to `saveToGallery()`, which is the old behaviour. A denial still logs the existing message and now also leaves no stale pending page.

Two examples make the difference concrete. Opened with extra 0 on three images, the user swipes to index 1 and rotates. Today the new activity calls `updateCounter(0)` and shows "1/3". With the state kept, `restoredIndex` is 1, so the pager is set to 1 and the label shows "2/3". Opened with extra 5 on three items, today `updateCounter(5)` throws in `onCreate`. With clamping, the index becomes 2, the pager opens on the last page and the label reads "3/3".

The permission case works the same way. On an older Android version, the user long-presses page 2 and the permission dialog appears. If the activity is recreated before the grant, `pendingSaveIndex` 2 comes back from the bundle, and the grant saves `models.get(2).imageurl` whatever page the new activity opened on. The existing comments need mending too. The class header says the start page comes from an intent extra. The `setupPager` comment calls a null list a failure at `size()`. The `onRequestPermissionsResult` comment says the save restarts from the page shown now. The return comment in `saveToGallery` says the save resumes without saying which page. Each of these is reworded to match the new behaviour.

Known callers stay unaffected. The route still starts the activity with the holder filled and the extra set. The tests read `binding.indexLabel`, `binding.saveButton`, `adapter.models` and `viewPager` after a normal setup, and they call `onSaveSheetItemClick` with position 0. None of those paths changes for in-range data.

Tests should pin down four things. First, recreate a Robolectric activity after `setCurrentItem(1, false)` on three items and expect "2/3". Second, launch with an extra larger than the list and expect the last page's label with no crash. Third, launch with the holder empty or null and expect the activity to be finishing with a null adapter. Fourth, on an SDK below Q with the permission denied, trigger a save on one page, change the current item, deliver a granting result, and check that the requested page's `imageurl` is the one downloaded.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that shows a list of case media models, one page each, with a "current/total"
  * label and a save action. The list is handed over through the shared ImageDataHolder, which
- * finish clears, and the start page comes from an intent extra. The inner adapter loads each
+ * finish clears, and the start page comes from an intent extra, or from the saved state when the
+ * activity is recreated; without a list to show the browser closes. The inner adapter loads each
  * page's still image with Glide and opens videos and PDFs in their own screens. It saves the
  * current page's image to the gallery after a long press or the save button, asking for storage
  * permission first on older Android versions; after a grant, onRequestPermissionsResult runs the
@@ -59,6 +60,14 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1001;
+    /**
+     * Instance-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "hh_images_browser_state_index";
+    /**
+     * Instance-state key for the page whose save waits for the storage permission.
+     */
+    private static final String STATE_PENDING_SAVE_INDEX = "hh_images_browser_state_pending_save";
 
     public ActivityHhimageBrowserBinding binding;
     public ImagePagerAdapter adapter;
@@ -67,6 +76,16 @@
      * Item count, fixed when the pager is set up; used as the denominator of the index label.
      */
     public int count;
+    /**
+     * Page restored from the saved instance state, or NO_POSITION on a fresh start, in which case
+     * the intent extra decides the start page.
+     */
+    private int restoredIndex = RecyclerView.NO_POSITION;
+    /**
+     * Page the user asked to save while the storage permission was being requested, or
+     * NO_POSITION when no save is waiting.
+     */
+    private int pendingSaveIndex = RecyclerView.NO_POSITION;
 
     @Override
     public void finish() {
@@ -90,6 +109,12 @@
         QMUIStatusBarHelper.translucent(this);
         binding = ActivityHhimageBrowserBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The shown page and a save waiting for the permission survive recreation, so the pager,
+        // the label and the save all come back on the page the user had.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, RecyclerView.NO_POSITION);
+            pendingSaveIndex = savedInstanceState.getInt(STATE_PENDING_SAVE_INDEX, RecyclerView.NO_POSITION);
+        }
         // The callback must exist before setupPager runs, because setupPager registers it only
         // when it is non-null.
         initPageCallback();
@@ -97,14 +122,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there is no page to remember; the browser closed for lack of data.
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_INDEX, binding.viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_PENDING_SAVE_INDEX, pendingSaveIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+            // The waiting page is taken and cleared first, so a later result cannot save it twice.
+            int index = pendingSaveIndex;
+            pendingSaveIndex = RecyclerView.NO_POSITION;
             // Only the first result is checked because only one permission is requested; when it
-            // is granted, the save starts again from the page shown now.
+            // is granted, the save resumes for the page the user asked for, even if another page
+            // is shown now. Without a recorded page it falls back to the page shown now.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (adapter != null) {
-                    adapter.saveToGallery();
+                    if (index == RecyclerView.NO_POSITION) {
+                        adapter.saveToGallery();
+                    } else {
+                        adapter.saveToGallery(index);
+                    }
                 }
             } else {
                 Logger.e("存储权限被拒绝，无法保存图片到相册");
@@ -135,12 +178,23 @@
     }
 
     public void setupPager() {
-        // Precondition: the holder's list must be set before this activity starts; a null list
-        // fails at size().
+        // The holder's list is set by the launcher before this activity starts; it can be missing
+        // when the process was recreated after the list was lost, and an empty list has no page
+        // to show, so the browser closes instead of failing.
         ArrayList<HHCaseImageModel> data = ImageDataHolder.getInstance().getData();
-        // Defaults to the first page when the extra is absent.
-        int index = getIntent().getIntExtra("hh_images_browser_index", 0);
+        if (data == null || data.isEmpty()) {
+            Logger.e("没有可浏览的图片，关闭浏览器");
+            finish();
+            return;
+        }
+        // A restored page wins over the intent extra, which defaults to the first page when
+        // absent; either is clamped to the list so the label and the save button never read past
+        // its end.
+        int index = restoredIndex != RecyclerView.NO_POSITION
+                ? restoredIndex
+                : getIntent().getIntExtra("hh_images_browser_index", 0);
         count = data.size();
+        index = Math.max(0, Math.min(index, count - 1));
         adapter = new ImagePagerAdapter(this, data);
         binding.viewPager.setAdapter(adapter);
         if (pageCallback != null) {
@@ -338,22 +392,34 @@
         }
 
         public void saveToGallery() {
+            // Saves the page shown at this moment, read from the pager rather than from a bound
+            // position.
+            saveToGallery(binding.viewPager.getCurrentItem());
+        }
+
+        /**
+         * Saves the image of the given page. When the storage permission has to be requested
+         * first, the page is remembered and the save resumes in onRequestPermissionsResult.
+         */
+        public void saveToGallery(int index) {
             try {
+                if (index < 0 || index >= models.size()) {
+                    Logger.e("要保存的图片位置无效: " + index);
+                    return;
+                }
                 // Before Android Q, writing to the gallery needs the storage permission
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     int hasWritePermission = ContextCompat.checkSelfPermission(binding.viewPager.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
+                        pendingSaveIndex = index;
                         ActivityCompat.requestPermissions(((AppCompatActivity) binding.viewPager.getContext()),
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
-                        // Returns without saving; the save resumes in onRequestPermissionsResult
-                        // if the user grants the permission.
+                        // Returns without saving; the save of this same page resumes in
+                        // onRequestPermissionsResult if the user grants the permission.
                         return;
                     }
                 }
-                // Saves the page shown at this moment, read from the pager rather than from a
-                // bound position.
-                int index = binding.viewPager.getCurrentItem();
                 HHCaseImageModel model = (HHCaseImageModel) models.get(index);
                 // The full imageurl is downloaded again as a Bitmap, separate from the Drawable
                 // loaded for display.
